The input checks behind the password screen's Save button and its forgot-password prompt are hard to follow. Conditions are nested, the same text fields are read several times, and local validation messages are shown in two different ways although the result looks the same. Please untangle both checks so that each rule and its message can be read together, and so that local messages share one path. Nothing the user sees may change: the same checks in the same order, the same texts and toast length, the same requests, and a prompt that stays open after a bad address.

The Save listener currently holds the whole decision about a password update. Inside `with(binding)` it tests that `etOldPassword`, `etNewPassword` and `etReenterPassword` are not empty, then compares the new and re-entered values, then builds an `UpdatePassword` and calls `mPresenter.updatePassword`. The message for an empty field sits in the `else` branch at the very bottom, far from the condition it belongs to. A reader has to hold the outer condition in mind through the whole body to know what the last toast means.

The same block also reads its fields repeatedly. The new password is read for the emptiness test, again for the comparison, and once more when `updatePassword.newPassword` is set. These reads all happen in one click callback, so I see no wrong result coming from them. They do make the rules longer than they need to be, and the comparison line is mostly `text.toString()` calls.

The forgot-password prompt has the same shape. `onPositive` reads the input into `string`, tests that it is not empty, tests `isEmailValid`, and then reads the same `inputEditText` again into `forgotEmail` before building the `ResetPassword`. Its two error messages trail behind in reverse order: the invalid address comes first and the empty address last, although emptiness is tested first.

Then there is the way messages are shown. The Save listener builds its own toast twice, with `this@PasswordChangeActivity` and `Toast.LENGTH_LONG`. The prompt goes through `showError` instead, and `showError` itself makes a `Toast.LENGTH_LONG` toast on the activity. The two routes therefore produce the same kind of toast, and only the code differs. If someone later changes how errors appear in `showError`, the two messages from Save would be left behind.

I start with that last point, because both checks depend on it. A small private `showInputError` takes a string resource id, resolves it with `getString` and passes the text to `showError`. All four local messages can use it. I keep `showError(msg: String)` exactly as it is, since it overrides the view contract and the presenter probably calls it with messages of its own. I also prefer a separate name to an overload of `showError`, so that the contract method stays easy to tell apart from the local helper.

For Save, I move the decision into a private `savePassword`, and the listener only calls it. The function reads each of the three fields once into a local string and then uses early returns. If any string is empty, it shows `all_fields_mandatory` and stops. If the new and re-entered strings differ, it shows `password_mismatch` and stops. Only after both checks does it build the `UpdatePassword`. Turning three `isNotEmpty` tests joined by `&&` into three `isEmpty` tests joined by `||` is the plain negation, so the same inputs are rejected.

Take an old password of "old1", a new password of "abc1" and a re-entered "abc2". Under the present lines the outer condition holds, the inner comparison finds a difference, the mismatch toast appears and the listener returns without a request. Under the new lines none of the three strings is empty, the comparison of "abc1" with "abc2" shows the same message through `showError`, and `savePassword` returns before it creates an `UpdatePassword`. If the re-entered value is "abc1" instead, both versions send "old1" and "abc1".

The order of the checks matters when two rules are broken at once. With a new password of "abc1" and an empty re-entered field, the values differ and a field is also missing. Today the outer condition fails first, so the user sees the message about mandatory fields and not the one about a mismatch. I keep the emptiness check first in `savePassword` for exactly that reason. The comment saying that a field holding only spaces passes is still true, because I use `isEmpty` and not `isBlank`, and I move it along with the check.

For the prompt, I move the rules into a private `requestPasswordReset`, which takes the typed address and returns whether a request went out. The callback keeps the part that concerns the dialog: it reads the input once and dismisses the dialog only when the result is true. The prompt is built with `autoDismiss(false)`, so a false result leaves it open with the typed text still there, as happens now on both error branches.

Passing the `MaterialDialog` into the new function would also work, and the function could then dismiss it directly. I decide against that because the checks do not need to know about the dialog, and a Boolean states clearly what the callback has to decide. The order of effects is also kept: `mPresenter.forgotPassword` is called before `dialog.dismiss()` today, and it still is, because the dismissal waits for the function to return.

With the input "user@", the present callback finds a non-empty string, `isEmailValid` rejects it because the pattern wants at least one character after the at sign, and `error_email` is shown while the prompt stays open. The new function passes the empty check, fails the same `isEmailValid` call, shows `error_email` and returns false, so there is no dismissal. An empty input gives `error_email_empty` in both versions. An address such as "user@example.com" leads to a `ResetPassword` with that text and a closed prompt.

I also consider moving both checks into the presenter, which would make them easier to test without a screen. That would change the contract between view and presenter, and it would spread a tidy-up over several files. A general validator with a list of rules is another option, but two checks and two messages per form do not justify it. Private functions in the activity give the readability I want and leave the class's outside surface alone.

That surface is small as far as I know. The dependency injection component has an `inject` method that takes a `PasswordChangeActivity`, and neither the class name nor any of its public or overridden members changes here. `isEmailValid` keeps its signature and its pattern. The three new functions are all private, so no other code can start to depend on them. No new import is needed either, because `R`, `Toast`, `UpdatePassword` and `ResetPassword` are already used by the code I am rearranging.

A test should pin the behaviour that has to survive, and it should pass before and after the change. For Save, it should cover one empty field, an empty re-entered field together with a filled new one, two different values, and a matching pair, checking both the message and whether `updatePassword` is called with the old and new values. For the prompt, it should cover an empty input, "user@" and a valid address, checking the message, the call to `forgotPassword` and whether the dialog is still open. A field of spaces is worth one case too, since trimming it by accident would be an easy slip.

@@ -55,6 +55,11 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /** Shows a message about input rejected on this screen the same way as a presenter error. */
+    private fun showInputError(messageId: Int) {
+        showError(getString(messageId))
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -66,32 +71,40 @@
             onBackPressed()
         }
         binding.bnSave.setOnClickListener {
-            with(binding) {
-                // Only emptiness is checked, so a field holding just spaces passes.
-                if (etOldPassword.text.isNotEmpty() && etNewPassword.text.isNotEmpty() && etReenterPassword.text.isNotEmpty()) {
-                    // Only the new and re-entered values must match: "abc1" against "abc2" stops
-                    // here with a toast and no request.
-                    if (etNewPassword.text.toString() != etReenterPassword.text.toString()) {
-                        Toast.makeText(this@PasswordChangeActivity, resources.getString(R.string.password_mismatch), Toast.LENGTH_LONG).show()
-                        return@setOnClickListener
-                    }
-                    // The re-entered copy is not sent; UpdatePassword carries only the old and new
-                    // values.
-                    val updatePassword = UpdatePassword()
-                    updatePassword.oldPassword = (etOldPassword.text.toString())
-                    updatePassword.newPassword = (etNewPassword.text.toString())
-                    mPresenter.updatePassword(updatePassword)
-                } else {
-                    Toast.makeText(this@PasswordChangeActivity, resources.getString(R.string.all_fields_mandatory), Toast.LENGTH_LONG).show()
-                }
-            }
-
+            savePassword()
         }
         binding.tvForgotPassword.setOnClickListener {
             alertForgotPassword()
         }
     }
 
+
+    /**
+     * Requests the update once every field is filled and both copies of the new password match;
+     * otherwise shows the first problem found and sends nothing.
+     */
+    private fun savePassword() {
+        val oldPassword = binding.etOldPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val reenteredPassword = binding.etReenterPassword.text.toString()
+
+        // Only emptiness is checked, so a field holding just spaces passes.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || reenteredPassword.isEmpty()) {
+            showInputError(R.string.all_fields_mandatory)
+            return
+        }
+        // Only the new and re-entered values must match: "abc1" against "abc2" stops here with a
+        // toast and no request.
+        if (newPassword != reenteredPassword) {
+            showInputError(R.string.password_mismatch)
+            return
+        }
+        // The re-entered copy is not sent; UpdatePassword carries only the old and new values.
+        val updatePassword = UpdatePassword()
+        updatePassword.oldPassword = oldPassword
+        updatePassword.newPassword = newPassword
+        mPresenter.updatePassword(updatePassword)
+    }
 
     /**
      * autoDismiss(false) keeps the dialog open after Send with a bad address so it can be
@@ -108,22 +121,31 @@
             .autoDismiss(false)
             .input(null, null) { dialog, input -> }
             .onPositive { dialog, which ->
-                val string = dialog.inputEditText!!.text.toString()
-                if (string.isNotEmpty()) {
-                    if(isEmailValid(string)) {
-                        val forgotEmail = dialog.inputEditText!!.text.toString()
-                        val resetPassword = ResetPassword(forgotEmail)
-                        mPresenter.forgotPassword(resetPassword)
-                        dialog.dismiss()
-                    }else{
-                        showError(resources.getString(R.string.error_email))
-                    }
-                } else showError(resources.getString(R.string.error_email_empty))
+                if (requestPasswordReset(dialog.inputEditText!!.text.toString())) {
+                    dialog.dismiss()
+                }
             }
             .onNegative { dialog, which ->
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Requests the reset email if the address is usable, otherwise shows why it is not. Returns
+     * whether a request was made, so the caller knows if its dialog can close.
+     */
+    private fun requestPasswordReset(email: String): Boolean {
+        if (email.isEmpty()) {
+            showInputError(R.string.error_email_empty)
+            return false
+        }
+        if (!isEmailValid(email)) {
+            showInputError(R.string.error_email)
+            return false
+        }
+        mPresenter.forgotPassword(ResetPassword(email))
+        return true
     }
 
     fun isEmailValid(email: String): Boolean {
